The text window callback passes its function the characters from an index up to a fixed length and cuts at exact UTF-16 positions. A cut can therefore fall inside a surrogate pair, which leaves half a character on each side, or in the middle of a word. Callers that show or process the pieces one by one need to be able to ask for windows that keep surrogate pairs whole, or that also keep words whole where the window length allows it. Neighbouring windows must still join up without lost or repeated text. Existing callers must get exactly the windows they get today.

Mode 3 treats target as a CharSequence, payload as a function and the argument as a start index. It computes endIdx as offset plus index, replaces it with the text length when it is negative or past the end, and hands subSequence(index, end) to the function. Nothing in that branch looks at the characters on either side of a cut.

That is correct for plain position arithmetic, but it is awkward for text. A character outside the Basic Multilingual Plane takes two Chars, and a window edge can land between them. The function then receives a lone high surrogate at the end of one window and a lone low surrogate at the start of the next. Neither half can be rendered or encoded properly, and the function cannot repair this because it only sees its own window.

Take the text "ab", then U+1F600, then "cd", which is six Chars long, with offset 3 and the indices 0 and 3. Today the first window is "ab" plus the high surrogate, and the second is the low surrogate plus "cd". With edges that respect code points, position 3 moves back to 2. The windows become "ab" and the whole emoji followed by "cd".

Words have the same problem in a milder form. For "scroll the text", which has fifteen characters, offset 8 and the indices 0 and 8 give "scroll t" and "he text" today. With edges that respect words, position 8 moves back to 7, because the character at index 6 is a space. The windows become "scroll " and "the text".

The important design decision is to align positions rather than windows. If I only shortened the end of a window, the characters cut off there would be missing, because the next window would still start at its old index. If the start and the end both go through the same function of text and position, an end and a start that share a position move to the same place. Adjacent windows therefore still meet, and joining them gives the full text again.

I move edges backwards, never forwards. The cost is that a window can become longer than offset, because its start may move back while its end stays put. In the word example the second window has eight characters instead of seven, and in the emoji example it has four Chars instead of three. The option therefore treats offset as a nominal length, and the comment on the new constructor has to say so, in case a caller sizes a buffer by it.

Word alignment needs a limit, because a word can be longer than a window. If the search could go back any distance, the ends of several windows would collapse onto the start of the same long word and leave empty windows. I let an edge move back by fewer than offset characters, and if no word boundary lies in that range, I fall back to the code point rule at the position itself. For "abcdefghij" with offset 4, positions 4 and 8 find no whitespace, so the windows stay "abcd", "efgh" and "ij".

The same limit keeps the order of the edges safe. An end at index plus offset that stops at a word boundary stays above index, while the start never moves above index, so subSequence cannot receive an end before its start. The fallback moves an edge back by at most one, which for an offset of at least 1 still leaves the end at or after index. An offset of 1 over a surrogate pair can produce an empty window followed by one that holds the pair. That is acceptable, because the joined text is still complete.

Positions at or below 0 and positions at or beyond the text length are returned as they are. The clamped end therefore stays at the text length, and an index outside the text reaches subSequence unchanged and fails there just as it does now. This check also makes it safe to read the characters at position - 1 and position in the helpers.

For the word rule, a position is a boundary if the character before it or the one at it is whitespace, or if it is the start of the text. The start of the text matters for overlapping windows: with index 3 inside a first word and offset 10, the edge goes back to 0. java.text.BreakIterator would handle languages written without spaces better, but it depends on the locale and would need the CharSequence as a String or behind a CharacterIterator. A scan for whitespace is short and predictable, and such text still gets whole code points through the fallback.

For the API I want one enum with three values rather than two booleans, since keeping words whole already includes keeping surrogate pairs whole. The choice belongs in an additional constructor next to the one that fixes mode to 3, because the other modes have no use for it. The three-argument constructor delegates to the new one with the exact code unit behaviour. Its signature stays, so callers that use it need no change.

The two constructors that take a mode must also initialise the new property, because it is a val. They set it to the code unit value, so a caller that passes mode 3 through them keeps exact cuts. Overload resolution stays clear: the new constructor takes the enum as its fourth argument, where the other two take an Int. The file comment says that the first constructor always sets mode 3 and speaks of the other two, so it needs rewording once there are four.

I considered making aligned cuts the default, since half a surrogate pair is rarely what anyone wants. However, a caller may rely on every window except the last having exactly offset characters, for instance to compute positions from a window number. I would have to check every caller before changing that, so the new behaviour stays opt-in.

A test should pin down the two examples above for all three choices, including that the code unit choice and the three-argument constructor give today's windows. It should also cover the long word, an offset of 1 over a surrogate pair, and an end that is clamped to the text length. The most useful general check is that, for several offsets, stepping the index by offset and joining the windows gives the input text under each choice.

@@ -4,8 +4,9 @@
  * notification, mapping an index to a clamped subsequence, placing a vertically scrolled text
  * field, and pruning stale observations. Each body casts target, payload and the argument to the
  * types its mode expects, so a mismatched constructor call fails with a cast error only when the
- * callback is invoked. The first constructor always sets mode 3, and the other two differ only in
- * parameter order.
+ * callback is invoked. The two constructors that take a CharSequence always set mode 3, and the
+ * other two differ only in parameter order. Mode 3 cuts at exact UTF-16 positions unless its
+ * constructor is given other window edges, which keep surrogate pairs or whole words together.
  */
 package app.compat
 
@@ -36,6 +37,12 @@
 
 class CompositeFunction1 : Function1<Any?, Any?> {
     val mode: Int
+
+    /**
+     * Where mode 3 may cut the text. The other modes ignore it.
+     */
+    val edges: WindowEdges
+
     val offset: Int
     /**
      * The meaning of offset depends on mode: in mode 1 it is a cursor shift, in mode 2 a format
@@ -44,14 +51,29 @@
     val target: Any?
     val payload: Any?
 
-    constructor(target: CharSequence, offset: Int, payload: Function1<*, *>) {
+    constructor(target: CharSequence, offset: Int, payload: Function1<*, *>) :
+        this(target, offset, payload, WindowEdges.CODE_UNIT)
+
+    /**
+     * Passes windows of target to payload, with both ends of each window aligned to edges. With
+     * anything but [WindowEdges.CODE_UNIT], offset is only the nominal length: a window can be
+     * longer when its start moves back, and shorter when its end does.
+     */
+    constructor(
+        target: CharSequence,
+        offset: Int,
+        payload: Function1<*, *>,
+        edges: WindowEdges,
+    ) {
         mode = 3
+        this.edges = edges
         this.offset = offset
         this.target = target
         this.payload = payload
     }
 
     constructor(target: Any?, offset: Int, payload: Any?, mode: Int) {
+        edges = WindowEdges.CODE_UNIT
         this.mode = mode
         this.target = target
         this.offset = offset
@@ -59,6 +81,7 @@
     }
 
     constructor(target: Any?, payload: Any?, offset: Int, mode: Int) {
+        edges = WindowEdges.CODE_UNIT
         this.mode = mode
         this.target = target
         this.payload = payload
@@ -138,14 +161,18 @@
                 val subSequenceValue = target as CharSequence
                 val regex = payload as Function1<CharSequence, Any?>
                 val index = p1 as Int
-                // The end is index plus offset, replaced by the text length when it falls below 0
-                // or past the end. For example, length 10, index 8 and offset 5 give
-                // subSequence(8, 10).
+                // The nominal end is index plus offset, replaced by the text length when it falls
+                // below 0 or past the end. For example, length 10, index 8 and offset 5 give the
+                // nominal window from 8 to 10.
                 val endIdx = offset + index
+                val nominalEnd =
+                    if (endIdx < 0 || endIdx > subSequenceValue.length) subSequenceValue.length else endIdx
+                // Both ends are aligned by the same rule, so a window that ends where the next one
+                // starts still does so afterwards, and no text is lost or repeated between them.
                 return regex.invoke(
                     subSequenceValue.subSequence(
-                        index,
-                        if (endIdx < 0 || endIdx > subSequenceValue.length) subSequenceValue.length else endIdx,
+                        alignEdge(subSequenceValue, index),
+                        alignEdge(subSequenceValue, nominalEnd),
                     ),
                 )
             }
@@ -237,4 +264,58 @@
             }
         }
     }
+
+    /**
+     * Moves a window edge back to the nearest position that edges allows. The start and the end of
+     * the text are always allowed, and a position outside the text is returned as it is, so that
+     * subSequence rejects it.
+     */
+    private fun alignEdge(text: CharSequence, position: Int): Int {
+        if (position <= 0 || position >= text.length) {
+            return position
+        }
+        return when (edges) {
+            WindowEdges.CODE_UNIT -> position
+            WindowEdges.CODE_POINT -> codePointEdge(text, position)
+            WindowEdges.WORD -> wordEdge(text, position)
+        }
+    }
+
+    private fun codePointEdge(text: CharSequence, position: Int): Int {
+        val splitsPair = text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
+        return if (splitsPair) position - 1 else position
+    }
+
+    private fun wordEdge(text: CharSequence, position: Int): Int {
+        // The edge moves back by fewer than offset characters. The end of a window therefore stays
+        // behind its nominal start, and a long word cannot leave empty windows.
+        for (edge in position downTo position - offset + 1) {
+            if (edge == 0 || text[edge - 1].isWhitespace() || text[edge].isWhitespace()) {
+                return edge
+            }
+        }
+        // The word is too long for the window, so it is cut, but not inside a surrogate pair.
+        return codePointEdge(text, position)
+    }
+
+    /**
+     * The positions at which mode 3 may start or end a window.
+     */
+    enum class WindowEdges {
+        /**
+         * Any UTF-16 position, so windows have the exact length that was asked for.
+         */
+        CODE_UNIT,
+
+        /**
+         * Any position that is not inside a surrogate pair.
+         */
+        CODE_POINT,
+
+        /**
+         * Positions next to whitespace. A word that does not fit into the window length is cut as
+         * with [CODE_POINT].
+         */
+        WORD,
+    }
 }
